Stopping the debug notification service does not really stop it. When the service is destroyed, the timer it holds keeps firing and test order notifications keep appearing. When a new start cancels the timer, test orders already waiting on the main thread are still shown after the log says the timer stopped.

Both paths should cancel the held timer, discard waiting test orders and leave the timer field empty. A destroyed service must show no further test notification. A timer that is replaced by another, or assigned after destruction, should not keep running either. Normal test notifications must stay as they are.

The service exposes a public, mutable `timer`, and the only code that acts on it is `onStartCommand`. That method logs that the debug notification timer has stopped and calls `cancel()` on whatever the field holds. Nothing reacts when the service itself is destroyed, so the life of the timer is not tied to the life of the service. That is the main defect, because destruction is the moment when a debug source of notifications should certainly fall silent.

A `java.util.Timer` runs on its own thread and knows nothing about Android components. If the service is stopped while the field holds a repeating timer, that thread carries on as long as the process lives. `DebugNotificationTimerTask` keeps the service in a private property and calls `buildNotification` on it, so the destroyed instance also stays reachable. Each further run can put test orders back in the notification shade.

The second defect is in the path that does cancel. `Timer.cancel()` discards scheduled runs, but it has no effect on work that a run has already posted to `handler`. Since `onStartCommand` runs on the main thread, such posts can be waiting behind it in the same looper. Today the log says the timer stopped, the method returns, and then the waiting test orders are shown anyway.

Take a concrete case: the field holds a running timer, and the task has posted the call `buildNotification("2766", 1)` when a new start arrives. Under the present lines the timer is cancelled, the post stays queued, and order 2766 appears under ID -2147483647, the value the existing comment works out for index 1. With the new code the post is removed from the handler right after the cancellation, so that notification is never built.

Now take the same timer with the service being destroyed instead. At present nothing calls `cancel()`, so the next run posts again and `buildNotification("1418", 0)` goes ahead on a dead service. With the new code `onDestroy` marks the instance as destroyed, cancels the timer and empties the queue. If a call still arrives afterwards, `buildNotification` returns before it computes an ID or touches the notification manager.

I need that early return as well as the queue removal, because `cancel()` lets a run that is already executing finish. Such a run can post from the timer thread just after the main thread has emptied the queue. No ordering of the two calls closes that window, whereas a flag checked at the point of delivery does. For a destroyed instance the flag is final, since Android creates a fresh object for any later start, so I never have to reset it.

I do not extend the flag to the path through `onStartCommand`. There the service stays alive, and a new timer may legitimately follow, so refusing later calls could suppress wanted test orders. A run that is in the middle of executing during a new start can therefore still deliver what it posts afterwards. What I do guarantee there is that orders already waiting are discarded and no further run begins.

Both paths share one private helper, `stopTimer`. It keeps the present log text and its condition, so a start without a held timer still logs nothing. I call `removeCallbacksAndMessages(null)` only when there was a timer to stop. Work posted by something unrelated to the field is then not thrown away by an ordinary start. The call clears everything on this handler, which is acceptable because the handler probably serves only the timer task, and I say so in its documentation.

The field itself has a gap too. Since anyone can assign it, a second timer can overwrite the first, and after that no code here can reach the first one to cancel it. An `onDestroy` that looks only at the field would miss it. A setter that cancels the previous timer when a different one is assigned means the field always refers to the only timer that can still be running through it. Assigning the same object again cancels nothing.

The setter also handles an assignment that comes after destruction. It cancels the new timer and keeps the field at null, because `onDestroy` has already run and will not run again for that instance. With the setter in place, `stopTimer` can assign null and the cancellation follows from that. The field is consequently empty after a stop, where today it keeps the cancelled `Timer`. It also means that a later start does not log a stop for a timer that was stopped long ago.

A caller could notice that the property now reads as null after a stop. I consider this safer than the present state, because scheduling on a cancelled `Timer` throws an `IllegalStateException`. The property keeps its name, type and visibility, so code that reads or assigns it still compiles. It still has to be checked that whoever assigns it does so on the main thread. The setter and the flag use no lock, so I state that expectation in the comment.

I considered returning something other than `START_STICKY` and calling `stopSelf()` once the timer is cancelled. That would change when the service lives, which is a separate question from whether it stops cleanly, and a caller might start the service first and assign the timer afterwards. I also leave notifications that are already displayed alone. They were delivered while the service was running, and a tester may still want to tap them.

Tests should pin down a few things. After `onDestroy`, a held timer refuses new tasks, the field is null, and a direct `buildNotification("1418", 0)` posts nothing. With a paused main looper, a queued test order must vanish after `onStartCommand` when a timer is held, and must survive when none is held. Replacing a timer should cancel the old one and leave the new one usable, while a timer assigned after destruction should be cancelled at once. Finally, calls with indexes 0 and 1 on a live service should still give two notifications.

@@ -3,8 +3,9 @@
  * DebugNotificationTimerTask calls buildNotification through this service's handler, once per test
  * order, each with its own index. The index is offset from a fixed debug base and then serves as
  * both the notification ID and the PendingIntent request code. As a result, each test order gets
- * its own notification and its own tap target. onStartCommand only cancels whatever timer the
- * public timer field holds.
+ * its own notification and its own tap target. onStartCommand schedules nothing: it cancels
+ * whatever timer the public timer field holds and drops the test orders still queued on the
+ * handler. onDestroy does the same and also turns away test orders that arrive later.
  */
 package ru.cyrafen.talvira.utils.notifications
 
@@ -34,7 +35,8 @@
 
     /**
      * Bound to the main looper; DebugNotificationTimerTask posts through it so notifications are
-     * built on the main thread.
+     * built on the main thread. Everything still queued here is dropped when a held timer is
+     * stopped, so it should not be used for work unrelated to the test orders.
      */
     val handler = Handler()
 
@@ -43,26 +45,47 @@
     private lateinit var notificationBuilder: NotificationCompat.Builder
 
     /**
-     * Public and mutable; this class only reads and cancels it and never assigns it.
+     * Public and mutable; this class never creates a timer, it only cancels and clears the one
+     * held here. Assign it on the main thread.
+     *
+     * A timer that is replaced gets cancelled, because nothing here could reach it afterwards.
+     * A timer assigned after onDestroy is cancelled at once and not kept.
      */
     var timer: Timer? = null
-
-
+        set(value) {
+            if (field !== value) {
+                field?.cancel()
+            }
+            if (destroyed) {
+                value?.cancel()
+                field = null
+            } else {
+                field = value
+            }
+        }
 
     /**
-     * Every start, including a sticky restart with a null intent, cancels a held timer; the field
-     * keeps the cancelled Timer and nothing new is scheduled.
+     * Set in onDestroy and never reset: a later start gets a new service instance.
+     */
+    private var destroyed = false
+
+    /**
+     * Every start, including a sticky restart with a null intent, stops a held timer; the field
+     * is null afterwards and nothing new is scheduled.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        timer?.let {
-            Log.v("DebugNS", "Debug notification timer stopped")
-            it.cancel()
-        }
+        stopTimer()
 
         return Service.START_STICKY
     }
 
     internal fun buildNotification(orderId: String, id: Int) {
+        // A timer run that was already executing during onDestroy can still post its orders
+        // after the handler queue was emptied.
+        if (destroyed) {
+            return
+        }
+
         val finalOrderId = orderId
         // Example: id 1 gives Int.MIN_VALUE + 1 = -2147483647, far from the cart ID 1 and the
         // order IDs from 100000.
@@ -100,6 +123,16 @@
         notificationManager.notify(idToSet, addXiaomiNotification(notification))
     }
 
+    /**
+     * The timer thread does not end with the service, so it has to be stopped here.
+     */
+    override fun onDestroy() {
+        // Set first, so that nothing delivered from now on is shown
+        destroyed = true
+        stopTimer()
+        super.onDestroy()
+    }
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     @SuppressLint("PrivateApi")
@@ -133,4 +166,18 @@
     private fun createPendingIntent(intent: Intent, id: Int = 0): PendingIntent =
         PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_UPDATE_CURRENT)
 
+    /**
+     * Cancels the held timer and drops the test orders it has already queued on the handler.
+     * Does nothing when no timer is held.
+     */
+    private fun stopTimer() {
+        if (timer != null) {
+            Log.v("DebugNS", "Debug notification timer stopped")
+            // The setter cancels the timer that was held
+            timer = null
+            // Timer.cancel() does not reach work that was already posted
+            handler.removeCallbacksAndMessages(null)
+        }
+    }
+
 }
